The smart sticker tests only check what the moment of the run offers. In the morning the 12-hour and 24-hour texts are identical, so a time sticker that ignores the device's hour setting would still pass the text checks. The date checks never leave the machine's own time zone. The weather checks know a single reading of 21 °C, and its settings carry over from one test to the next.

Check the time stickers around the clock, the date stickers in zones whose day differs, and the weather stickers with cold readings and readings taken in each unit. All existing checks stay.

The time sticker test writes the device's hour setting, builds a sticker and compares its text with the current local time formatted by a pattern. The pattern is HH:mm for the 24-hour setting and hh:mm for the 12-hour one. Both sides take whatever time it happens to be, so how strict the check is depends on when somebody runs it.

Suppose the run happens at 09:20 local time. The first pattern gives 09:20 and so does the second. A sticker that always used the 24-hour clock would pass both text comparisons, and so would one that always used the 12-hour clock. Only the last assertion, on the height of the two drawables, would still react to the setting, and it says nothing about the digits. Run at 15:20, the same test expects 15:20 and 03:20 and tells the two formats apart.

So the test needs to pick the hour itself. I don't want to replace the clock, because I would have to know how each sticker reads the time and the stickers are not mine to change here. The default time zone is a gentler lever: the expected text already comes from LocalDateTime.now(), which follows it, and the stickers probably follow it too, since they are compared with local time today. If a sticker kept a formatter with an old zone, the new cases would show that, which is a fair thing for them to find.

The arithmetic needs some care. Subtracting the UTC hour from the wanted hour can give anything from -23 to 23, while ZoneOffset accepts at most 18 hours either way. Adding or removing a whole day does not change the hour of the day, so I fold the difference into the range from -12 to 11 with Math.floorMod. At 09:20 UTC, asking for 15 gives an offset of 6 and a local time of 15:20. Asking for 0 gives -9 and 00:20 on the same date. At 23:20 UTC, asking for 0 gives an offset of 1 and 00:20 on the next date.

I choose the hours 0, 9, 12 and 15. Midnight is where the 12-hour clock has to say 12 instead of 00, noon is where it must not say 00, the afternoon hour separates the two formats, and the morning hour keeps the leading zero in view. At 09:20 UTC the midnight round expects 00:20 and then 12:20, a pair the present test only meets when it runs during the first hour of the day.

The retry in assertTextOfNow keeps its purpose and needs no change. The offsets are whole hours, so the minute still turns at the same instant as in UTC and the before and after comparison catches it. If the hour itself turns after the zone is chosen, the local clock reads one hour more than asked, but the expected text moves along with it. That round checks a neighbouring hour and does not fail because of it.

The height comparison goes inside the same loop. It already has to hold at any hour, because today it runs at any hour, so repeating it for the four hours asks nothing new of the stickers in principle. It does cover both halves of the day for the marker in one run. The order of building the 12-hour drawable before the setting goes back to 24 must stay, since the comparison depends on it.

For the date stickers the interesting mistake is taking the day from the wrong zone. The present checks run in the machine's zone only, and on a machine set to UTC they cannot see a sticker that uses the UTC date. I add a separate test that uses offsets of 14 and -12 hours. These are 26 hours apart, so their local dates never coincide. At noon UTC on June 10 the first zone reads 02:00 on June 11 and the second reads midnight on June 10. Before 10:00 UTC it is the second zone whose date differs from the UTC one, so some difference exists at every moment. The existing date test stays as it is, in the machine's own zone.

Changing the default zone affects the whole process, so it has to be put back. I remember it as the very first step of setUp and restore it in a method that runs after each test, including a failing one. Restoring it at the end of each test body would be shorter, but a failed assertion would skip it and leave later tests in a foreign zone.

The weather side has the same narrowness. FixedWeather always builds its converter from 21.0f in Celsius, so the expected texts 70°F, 21°C and 294 K only exercise conversion out of Celsius, and only for a positive value. I let a test choose the reading and the unit it is measured in. These remain static fields, because the sticker configuration takes the provider as a class and a test has no instance to set up.

Three further readings are enough. -40 °C is the same number in Fahrenheit, and in Kelvin it is 233.15, so the texts should be -40°F, -40°C and 233 K. That brings in the sign. 212 °F is 100 °C and 373.15 K, shown as 373. 300 K is 26.85 °C, shown as 27, and 80.33 °F, shown as 80. None of these lies close to a half, so float arithmetic cannot tip the rounding. The plain hyphen as minus sign is my assumption about the formatting and still has to be confirmed by running the case.

The loop over the units moves into one helper that takes a reading and the expected texts in enum order. The original 21 °C case goes through it with the same three texts, and it still compares whole lists, so a mismatch shows all units at once. Writing the loop again for each reading would only repeat the ordinal handling.

The static fields also carry state across tests today: whichever test ran last leaves its unit and its measured flag behind. With more readings in play that would get worse, so setUp returns the provider to having measured nothing and showing Celsius. The check that an unmeasured provider gives --° keeps its explicit assignment, which makes the case readable on its own. The icon layout test asks for 21 °C in Celsius openly, so its comparison runs on the same reading as before.

What these tests should pin down, then, is that the hour setting decides the digits at every part of the day, that the date and weekday belong to the device's zone, and that a reading converts correctly whatever unit it came in. I leave the font setup and the size tolerances alone, because none of this concerns them. The opening comment has to mention the chosen zone and the chosen reading, as its description of the static fields would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * each test and the weather provider class a test chooses. Their generated text and size are
  * compared with what the current clock, the device's hour setting or FixedWeather gives. The clock
  * can pass a minute between the sticker and the expected text, so assertTextOfNow tries up to
- * three times. FixedWeather keeps its unit and measured flag in static fields, because the sticker
- * config takes a class rather than an instance.
+ * three times. Tests that need a certain hour or day move the default time zone, which tearDown puts
+ * back. FixedWeather keeps its reading, unit and measured flag in static fields, because the sticker
+ * config takes a class rather than an instance; setUp resets them.
  */
 package ly.img.android.pesdk.backend.sticker_smart;
 
@@ -16,11 +17,14 @@
 import android.view.LayoutInflater;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,30 +83,78 @@
     public StateHandler getStateHandler() { return stateHandler; }
   }
 
-  /** Measured 21 °C, shown in the unit set by {@link #unit}. */
+  /** Measured what a test chooses, shown in the unit set by {@link #unit}. */
   public static class FixedWeather extends TemperatureAdjustment {
     static TemperatureUnit unit;
     static boolean measured;
+    static float reading;
+    static TemperatureUnit readingUnit;
+
+    /** Nothing measured yet, and Celsius as the unit to show. */
+    static void reset() {
+      unit = TemperatureUnit.Celsius;
+      measured = false;
+      reading = 0.0f;
+      readingUnit = TemperatureUnit.Celsius;
+    }
+
+    /** Sets the reading and the unit it was taken in, which need not be the unit shown. */
+    static void measure(float degrees, TemperatureUnit degreesUnit) {
+      reading = degrees;
+      readingUnit = degreesUnit;
+      measured = true;
+    }
 
     /**
      * With measured false the converter is null, which the weather stickers show as --°.
      */
-    public TemperatureConverter getConverter() { return measured ? new TemperatureConverter(21.0f, TemperatureUnit.Celsius) : null; }
+    public TemperatureConverter getConverter() { return measured ? new TemperatureConverter(reading, readingUnit) : null; }
     public TemperatureUnit getUnit() { return unit; }
     public void release() {}
     public void update() {}
   }
 
   private EditorContext context;
+  private TimeZone deviceZone;
 
   @Before
   public void setUp() {
+    deviceZone = TimeZone.getDefault();
+    FixedWeather.reset();
     context = new EditorContext();
     // Registers the two bold fonts by id in the handler's asset config before any sticker is
     // built.
     context.getAssetConfig().addAssets(
         new FontAsset("imgly_font_open_sans_bold", "fonts/imgly_font_open_sans_bold.ttf"),
         new FontAsset("imgly_font_nunito_bold", "fonts/imgly_font_nunito_bold.ttf"));
+  }
+
+  @After
+  public void tearDown() {
+    TimeZone.setDefault(deviceZone);
+  }
+
+  private static void setZone(int offsetHours) {
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offsetHours)));
+  }
+
+  /** Moves the default zone by whole hours, so that the local clock now reads the given hour. */
+  private static void setLocalHour(int hour) {
+    int utcHour = LocalDateTime.now(ZoneOffset.UTC).getHour();
+    // A ZoneOffset reaches at most 18 hours, so the difference is folded into -12 to 11. A day
+    // more or less leaves the hour the same.
+    setZone(Math.floorMod(hour - utcHour + 12, 24) - 12);
+  }
+
+  /** Checks the texts of one reading in every unit, expected in the order of the enum. */
+  private void assertWeatherTexts(float degrees, TemperatureUnit degreesUnit, String... expected) {
+    FixedWeather.measure(degrees, degreesUnit);
+    String[] texts = new String[expected.length];
+    for (TemperatureUnit unit : TemperatureUnit.values()) {
+      FixedWeather.unit = unit;
+      texts[unit.ordinal()] = new CloudWhiteWeatherSticker(context).generateText();
+    }
+    assertEquals(Arrays.asList(expected), Arrays.asList(texts));
   }
 
   /** Calls the sticker maker until no minute ends during the call, and checks its text. */
@@ -123,26 +175,41 @@
 
   @Test
   public void timeStickersFollowTheHourFormatOfTheDevice() {
-    // The device setting is written through the context's content resolver before each sticker is
-    // made.
-    Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-    assertTextOfNow("HH:mm", () -> new PlainTextLeafSticker(context).generateText());
-
-    Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-    assertTextOfNow("hh:mm", () -> new NunitoBoldStickerStyle(context).generateText());
-    // The am/pm marker takes room below the digits.
-    TextDrawable twelveHour = new WhiteStickerStyle(context);
-    // The 12-hour sticker was made before the setting goes back to 24, so the two drawables differ
-    // only in their hour format.
-    Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-    TextDrawable twentyFourHour = new WhiteStickerStyle(context);
-    assertTrue(twelveHour.getSize().height > twentyFourHour.getSize().height);
+    // Midnight and the afternoon read differently in the two formats, the morning and noon alike.
+    for (int hour : new int[] {0, 9, 12, 15}) {
+      setLocalHour(hour);
+      // The device setting is written through the context's content resolver before each sticker
+      // is made.
+      Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+      assertTextOfNow("HH:mm", () -> new PlainTextLeafSticker(context).generateText());
+
+      Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+      assertTextOfNow("hh:mm", () -> new NunitoBoldStickerStyle(context).generateText());
+      // The am/pm marker takes room below the digits.
+      TextDrawable twelveHour = new WhiteStickerStyle(context);
+      // The 12-hour sticker was made before the setting goes back to 24, so the two drawables
+      // differ only in their hour format.
+      Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+      TextDrawable twentyFourHour = new WhiteStickerStyle(context);
+      assertTrue(twelveHour.getSize().height > twentyFourHour.getSize().height);
+    }
   }
 
   @Test
   public void dateStickersShowTodayAndItsWeekday() {
     assertTextOfNow("MMMM d, yyyy", () -> new BlueDateSticker(context).generateText());
     assertTextOfNow("EEEE", () -> new WhiteWeekdaySticker(context).generateText());
+  }
+
+  @Test
+  public void dateStickersShowTheDayOfTheDeviceZone() {
+    // The two zones are 26 hours apart and never share a date, so at any time of the run at least
+    // one of them has another day than UTC.
+    for (int offsetHours : new int[] {14, -12}) {
+      setZone(offsetHours);
+      assertTextOfNow("MMMM d, yyyy", () -> new BlueDateSticker(context).generateText());
+      assertTextOfNow("EEEE", () -> new WhiteWeekdaySticker(context).generateText());
+    }
   }
 
   @Test
@@ -153,22 +220,26 @@
     FixedWeather.measured = false;
     assertEquals("--°", new ThermostatWhiteWeatherSticker(context).generateText());
 
-    FixedWeather.measured = true;
-    String[] texts = new String[3];
-    // Texts are stored by ordinal, so the expected list follows the enum order. 21 °C is 69.8 °F,
-    // shown as 70, and 294.15 K, shown as 294.
-    for (TemperatureUnit unit : TemperatureUnit.values()) {
-      FixedWeather.unit = unit;
-      texts[unit.ordinal()] = new CloudWhiteWeatherSticker(context).generateText();
-    }
-    assertEquals(Arrays.asList("70°F", "21°C", "294 K"), Arrays.asList(texts));
+    // 21 °C is 69.8 °F, shown as 70, and 294.15 K, shown as 294.
+    assertWeatherTexts(21.0f, TemperatureUnit.Celsius, "70°F", "21°C", "294 K");
+  }
+
+  @Test
+  public void weatherStickerConvertsColdReadingsAndReadingsOfEveryUnit() {
+    context.stateHandler.getStateModel(SmartStickerConfig.class).setWeatherProviderClass(FixedWeather.class);
+    // The Celsius and Fahrenheit scales meet at -40, which is 233.15 K.
+    assertWeatherTexts(-40.0f, TemperatureUnit.Celsius, "-40°F", "-40°C", "233 K");
+    // 212 °F is 100 °C and 373.15 K.
+    assertWeatherTexts(212.0f, TemperatureUnit.Fahrenheit, "212°F", "100°C", "373 K");
+    // 300 K is 26.85 °C and 80.33 °F.
+    assertWeatherTexts(300.0f, TemperatureUnit.Kelvin, "80°F", "27°C", "300 K");
   }
 
   @Test
   public void weatherIconSitsAboveOrLeftOfTheText() {
     // The statics are set before the stickers are built.
     FixedWeather.unit = TemperatureUnit.Celsius;
-    FixedWeather.measured = true;
+    FixedWeather.measure(21.0f, TemperatureUnit.Celsius);
     context.stateHandler.getStateModel(SmartStickerConfig.class).setWeatherProviderClass(FixedWeather.class);
     TextDrawable top = new CloudWhiteWeatherSticker(context);
     TextDrawable left = new ThermostatWhiteAlignedWeatherSticker(context);
